Requests to the caller show home screen are lost when they arrive at the wrong moment. Picking a tab or category before the screen's view exists does nothing, and so does a tab change posted on the bus between two views. The user then lands on the wrong page with no hint why. Such requests should be remembered and honoured once the screen can show them, also if the activity is recreated meanwhile; the latest tab and the latest category win. Bus events naming a tab that does not exist should be ignored, as direct selection already does.

The home screen takes outside requests in three ways: selectTabByIndex, the pair changeToCatId and changeToCatName, and HomeFragTabChangeEvent on the bus. All three are useful only while the view is up. selectTabByIndex returns when mViewPager or mPagerAdapter is null, and the two category methods return when mPagerAdapter is null. Nothing is kept and the caller gets no sign that the call had no effect.

The bus has the same gap in another shape. The subscription is made at the end of onViewCreated and cleared in onDestroyView, so an event posted while the fragment lives without a view has no listener here. MainActivity registers this fragment class as one of its tabs, so a fragment that exists before its view, or outlives it, is probably an ordinary situation and not a rare one.

There is a subtler loss for categories. The adapter's constructor puts a fresh CallerShowWrapperFragment into mCallerShowWrapperFragment, and instantiateItem later swaps in the fragment the manager kept. A category call between those two moments goes to an object that is about to be dropped. So a non-null adapter is the wrong test of readiness. What matters is whether the first page is attached and has a view.

A stale view is the mirror image. mViewPager is not reset in onDestroyView, so selectTabByIndex(2) after that point passes both null checks and moves a pager that nobody sees. I want one explicit notion of being ready for tabs, true only while a live view can take them, so that this case is treated like the one before the first view.

The plan is to hold at most one tab and one category. Two separate slots make sense because the requests are independent: somebody may ask for page 0 and for a category on it. Within a slot the latest wins, since that is where the user would end up had both been carried out. Changing by id and changing by name share a slot, because both settle which category the first page shows. A full queue would replay intermediate steps for no gain.

When to apply the held tab needs care. onViewCreated looks natural, next to setCurrentItem(mIndex), but the pager restores its own saved position after that callback when a view is rebuilt, and it would overwrite the request. onViewStateRestored runs after that restoration, and also on a first creation, so I apply the tab there and mark the tabs ready in the same place. The starting tab from the arguments still goes first, and a held request then wins over it. If both differ and the starting tab is not 0, the pager reports two selections, which I accept.

The held category needs a different moment, because pages are built when the pager lays out, later than any of the fragment's own callbacks for its view. The adapter's finishUpdate is the right hook: once the superclass has committed its transaction, the first page is attached, and getView tells whether it has its view. If not, the request simply stays held for the next pass. I clear the slot before handing the request over, so that a nested call cannot deliver it twice.

Posting a runnable from onViewCreated would be shorter, but it would guess at the layout timing and would need cancelling when the view goes. Calling the wrapper early and hoping it remembers the value is no better, since the object called may be the one instantiateItem replaces. Whether the wrapper copes with a category change right after its view appears still has to be checked, though callers could already hit that moment today.

For the bus, I move the subscription to onCreate and clear it in onDestroy. An event that arrives without a view then goes through the same holding rule as a direct call. Observation stays on the main thread. With a live view the event still uses mSlidingTabLayout.setCurrentTab(targetIndex, true), while direct calls still use mViewPager.setCurrentItem(index), so neither way of moving changes for requests that work now.

The range check has to run before holding, not after. If it ran only on delivery, a request for 2 followed by one for 3 would leave 3 in the slot, and the good request would be lost to the bad one. The adapter does not exist that early, so getCount cannot help, and I need a page count of 3 as a constant. The note above the adapter's adds should say that the two must agree. Events share the check, so an out-of-range target, which is passed straight to the tab layout today, is now ignored.

Take a fresh fragment with no arguments on which selectTabByIndex(2) is called before the view. Today mViewPager is null, the call returns, and the screen opens with mIndex at 0. With the new rule 2 is inside 0 to 2 and the tabs are not ready, so it is held; the pager is first set to 0 and then moved to 2 in onViewStateRestored. Calling with 3 or -1 has no effect before or after, and it leaves an earlier held 2 alone.

For categories, take changeToCatId(5) before onViewCreated. Today mPagerAdapter is null and the 5 is gone. Now it waits, and the first page receives changeToCatId(5) once it has a view. If changeToCatName follows before that, only the name is delivered. Once the page is up, as in the test that calls home.changeToCatId(5) if it has laid the screen out, the value is forwarded within the same call, just as before.

Requests that are still waiting should also outlive the activity being recreated, or a rotation would bring the same silent loss back. I save them in onSaveInstanceState under their own keys and read them in onCreate before subscribing. The tab key always holds a value, with -1 for none. The category is written under an id key or a name key, and its presence marks a waiting request, so no id has to serve as a marker and a null name is still passed on as it is today.

Tests should pin a tab and a category requested before the view, an event posted between two views, the later of two requests winning, and an out-of-range index not displacing a held one. One more should save state with a request pending and check that the recreated fragment honours it exactly once. The case most likely to regress is a held tab on a rebuilt view whose pager restores another position, so it deserves its own test.

@@ -2,7 +2,8 @@
  * Home screen with a three-page ViewPager (caller show wrapper, ring list, custom style) under a
  * sliding tab layout, and a search bar that is shown only on the first two pages. The starting tab
  * comes from the EXTRA_TAB_INDEX argument, which onCreate reads and onViewCreated applies. Tabs
- * can also be switched through selectTabByIndex or through HomeFragTabChangeEvent on the bus. The
+ * can also be switched through selectTabByIndex or through HomeFragTabChangeEvent on the bus. A tab
+ * or category requested while there is no view to show it is held and applied once there is. The
  * inner adapter doubles as the ring list's PlayInfoInterface and holds the shared player manager
  * and the playing url and category id.
  */
@@ -46,9 +47,21 @@
 @TrackFragment
 public class CallerShowHomeFragment extends Fragment {
     private static final String TAG = PreferenceNames.get("");
-    /**
-     * Holds bus subscriptions made in onViewCreated. clear() rather than unsubscribe() in
-     * onDestroyView keeps it usable when the view is created again.
+
+    /** Saved-state keys for requests that are still held when the activity is recreated. */
+    private static final String STATE_PENDING_TAB = "callershow_home_pending_tab";
+    private static final String STATE_PENDING_CAT_ID = "callershow_home_pending_cat_id";
+    private static final String STATE_PENDING_CAT_NAME = "callershow_home_pending_cat_name";
+
+    /**
+     * Number of pages in MainPagerAdapter, needed to check a tab index before the adapter exists.
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Holds the bus subscription made in onCreate. It lasts until onDestroy, so tab-change events
+     * posted while there is no view are still received.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -64,6 +77,15 @@
     private MainPagerAdapter mPagerAdapter;
     private View mSearchWrapper;
     private int mIndex;
+
+    /**
+     * True from onViewStateRestored to onDestroyView, the time in which the pager can take a tab.
+     */
+    private boolean mTabsReady;
+    /** Tab asked for while mTabsReady was false, or NO_PENDING_TAB. */
+    private int mPendingTab = NO_PENDING_TAB;
+    /** Category asked for while the first page had no view, or null. */
+    private CategoryRequest mPendingCategory;
 
     public static CallerShowHomeFragment newInstance(int index) {
         CallerShowHomeFragment fragment = new CallerShowHomeFragment();
@@ -74,24 +96,43 @@
     }
 
     /**
-     * Does nothing until onViewCreated has built the adapter, then forwards to the current
-     * first-page fragment.
+     * Forwards to the current first-page fragment. While that page has no view the request is
+     * held, and the page gets it once it is built. A later category request replaces a held one.
      */
     public void changeToCatId(int catId) {
-        if (mPagerAdapter == null)
+        requestCategory(new CategoryRequest(catId));
+    }
+
+    /**
+     * Same as changeToCatId, with the category given by name.
+     */
+    public void changeToCatName(String SearchKeyName) {
+        requestCategory(new CategoryRequest(SearchKeyName));
+    }
+
+    private void requestCategory(CategoryRequest request) {
+        mPendingCategory = request;
+        deliverPendingCategory();
+    }
+
+    private void deliverPendingCategory() {
+        if (mPendingCategory == null || !isFirstPageReady()) {
             return;
-
-        if (mCallerShowWrapperFragment != null) {
-            mCallerShowWrapperFragment.changeToCatId(catId);
-        }
-    }
-    public void changeToCatName(String SearchKeyName) {
-        if (mPagerAdapter == null)
-            return;
-
-        if (mCallerShowWrapperFragment != null) {
-            mCallerShowWrapperFragment.changeToCatName(SearchKeyName);
-        }
+        }
+        // Cleared before the call, so a nested delivery cannot hand it over twice.
+        CategoryRequest request = mPendingCategory;
+        mPendingCategory = null;
+        request.deliverTo(mCallerShowWrapperFragment);
+    }
+
+    /**
+     * A new adapter first points the field at a fragment that is not attached and may still be
+     * replaced by a kept one, so a non-null field alone is not enough.
+     */
+    private boolean isFirstPageReady() {
+        return mCallerShowWrapperFragment != null
+                && mCallerShowWrapperFragment.isAdded()
+                && mCallerShowWrapperFragment.getView() != null;
     }
 
     @Override
@@ -108,6 +149,36 @@
             // A missing key gives 0, the first page; with no arguments at all mIndex also stays 0.
             mIndex = bundle.getInt(EXTRA_TAB_INDEX, 0);
         }
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+            mPendingCategory = CategoryRequest.restoreFrom(savedInstanceState);
+        }
+
+        // Events are observed on the main thread because they move the tab layout.
+        Subscription tabChangeSubscription = CsBus.getIns().toObservable(HomeFragTabChangeEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<HomeFragTabChangeEvent>() {
+                    @Override
+                    public void call(HomeFragTabChangeEvent homeFragTabChangeEvent) {
+                        onTabChangeEvent(homeFragTabChangeEvent.getTargetIndex());
+                    }
+                });
+        mCompositeSubscription.add(tabChangeSubscription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        if (mPendingCategory != null) {
+            mPendingCategory.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mCompositeSubscription.clear();
     }
 
     @Override
@@ -119,8 +190,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops tab-change events from reaching the tab layout of a destroyed view.
-        mCompositeSubscription.clear();
+        // From here on tab requests are held for the next view instead of reaching the destroyed
+        // one.
+        mTabsReady = false;
     }
 
     @Override
@@ -206,35 +278,51 @@
         });
         // Applies the starting tab that onCreate read from the arguments.
         mViewPager.setCurrentItem(mIndex);
-
-        // Events are observed on the main thread because they move the tab layout. Unlike
-        // selectTabByIndex, the target index is not range-checked here.
-        Subscription tabChangeSubscription = CsBus.getIns().toObservable(HomeFragTabChangeEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<HomeFragTabChangeEvent>() {
-                    @Override
-                    public void call(HomeFragTabChangeEvent homeFragTabChangeEvent) {
-                        int targetIndex = homeFragTabChangeEvent.getTargetIndex();
-                        mSlidingTabLayout.setCurrentTab(targetIndex, true);
-                    }
-                });
-        mCompositeSubscription.add(tabChangeSubscription);
-    }
-
-
-
+    }
+
+    /**
+     * Runs after the pager has restored its saved position. A held tab is applied here because in
+     * onViewCreated the restored position would still replace it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mTabsReady = true;
+        int pendingTab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        selectTabByIndex(pendingTab);
+    }
+
+    /**
+     * Without a live view the tab is held and selected once there is one. A later request replaces
+     * a held one.
+     */
     public void selectTabByIndex(int index) {
-        if (mViewPager == null) {
-            return;
-        }
-        if (mPagerAdapter == null) {
-            return;
-        }
-        // With 3 pages, an index of 3 or -1 is ignored.
-        if (index >= mPagerAdapter.getCount() || index < 0) {
-            return;
-        }
-        mViewPager.setCurrentItem(index);
+        if (canSelectTabNow(index)) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    private void onTabChangeEvent(int targetIndex) {
+        if (canSelectTabNow(targetIndex)) {
+            mSlidingTabLayout.setCurrentTab(targetIndex, true);
+        }
+    }
+
+    /**
+     * Returns true if the tab can be selected at once. A valid tab that has no view yet is held.
+     */
+    private boolean canSelectTabNow(int index) {
+        // With 3 pages, an index of 3 or -1 is ignored. Checked before holding, so that a bad
+        // index does not displace a good one.
+        if (index >= PAGE_COUNT || index < 0) {
+            return false;
+        }
+        if (!mTabsReady) {
+            mPendingTab = index;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -281,7 +369,7 @@
             mFragments = new ArrayList<>();
             mTitles = new ArrayList<>();
             // The order of the adds below fixes the page indexes that onPageSelected and the
-            // search click depend on.
+            // search click depend on. Their number must match PAGE_COUNT.
             mRingListFragment = RingListFragment.newInst(1, 1, this);
 
             mCallerShowWrapperFragment = new CallerShowWrapperFragment();
@@ -316,6 +404,13 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are attached now, so a held category can reach the first one.
+            deliverPendingCategory();
+        }
+
+        @Override
         public int getCount() {
             return mFragments.size();
         }
@@ -349,4 +444,52 @@
             }
         }
     }
+
+    /**
+     * A category asked for by id or by name, kept until the first page can show it.
+     */
+    private static class CategoryRequest {
+        private final boolean mByName;
+        private final int mCatId;
+        private final String mCatName;
+
+        CategoryRequest(int catId) {
+            mByName = false;
+            mCatId = catId;
+            mCatName = null;
+        }
+
+        CategoryRequest(String catName) {
+            mByName = true;
+            mCatId = 0;
+            mCatName = catName;
+        }
+
+        void deliverTo(CallerShowWrapperFragment fragment) {
+            if (mByName) {
+                fragment.changeToCatName(mCatName);
+            } else {
+                fragment.changeToCatId(mCatId);
+            }
+        }
+
+        // Only one of the two keys is written, and its presence tells restoreFrom which kind it is.
+        void saveTo(Bundle outState) {
+            if (mByName) {
+                outState.putString(STATE_PENDING_CAT_NAME, mCatName);
+            } else {
+                outState.putInt(STATE_PENDING_CAT_ID, mCatId);
+            }
+        }
+
+        static CategoryRequest restoreFrom(Bundle state) {
+            if (state.containsKey(STATE_PENDING_CAT_NAME)) {
+                return new CategoryRequest(state.getString(STATE_PENDING_CAT_NAME));
+            }
+            if (state.containsKey(STATE_PENDING_CAT_ID)) {
+                return new CategoryRequest(state.getInt(STATE_PENDING_CAT_ID));
+            }
+            return null;
+        }
+    }
 }
